The essay list screen can only ever load one kind of content, because every page request goes out with info_type 4 and the caller has no say in it. Let a caller ask for a page of a different info_type from the same endpoint, so the screen can be reused for other lists. Existing calls that give only page number and size must keep loading the essay list exactly as now.

Today course_list takes a page number and a page size and builds the request parameters itself. The token comes from the account, the two paging values come from the arguments, and info_type is the literal "4" in the middle of the parameter list. The endpoint is named for courses in general and takes the kind of content as an ordinary parameter, so the restriction sits on this side: a caller that wants another kind has nowhere to put it.

I want the kind to arrive as an argument, with the two-argument form kept and passing "4" on. The fragment calls that form both with ++mPage and with mPage, and neither call should have to change. The alternative is to remember the kind in the appointer and let the two-argument method read it. That saves an argument, but it brings state that can change between two pages of the same list, and the meaning of course_list(2, 10) would then depend on what was set earlier. An explicit argument keeps each request complete in itself.

The new argument is a String and comes first. All values are sent as strings anyway, and the present code already writes this one as a string literal. With a third int, a caller could swap the kind and the page number and the compiler would accept it; a String in front rules that out. The number of arguments alone separates the two forms, so existing calls resolve without ambiguity.

For example, course_list(2, 10) now sends info_type "4", pageNum "2" and pageSize "10", and it sends the same three values afterwards, because it only forwards to the longer form. A request for page 1 of kind "5" cannot be expressed today. Afterwards course_list("5", 1, 10) sends info_type "5", pageNum "1" and pageSize "10". The "5" is only an illustration; which kinds the server knows still has to be checked before a screen uses one. I pass the value through unchecked, since a fixed set of allowed kinds here would be a guess, and I state in the method comment that it must not be null.

Paging is the one thing a caller has to watch. Page 2 of one kind does not continue page 1 of another, so all pages of one list need the same info_type, and a caller that switches kinds should start again at page 1. That belongs in the method comment too. The comment above the parameters says info_type is fixed at 4, and the file's opening comment speaks only of the essay list; both become false and need rewording. A test should pin the parameters sent by the two-argument form, info_type "4" above all, and check that another kind reaches the request unchanged beside the right page number and size.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the essay list from the course_list endpoint and hands the result to
- * EssayListFragment.respData. The call is registered with the fragment so it can be cancelled, and
- * each outcome that is not cancelled hides the fragment's progress and loading views.
+ * Requests one page of a list from the course_list endpoint, the essay list unless the caller asks
+ * for another info_type, and hands the result to EssayListFragment.respData. The call is registered
+ * with the fragment so it can be cancelled, and each outcome that is not cancelled hides the
+ * fragment's progress and loading views.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -24,12 +25,30 @@
     public EssayListAppointer(EssayListFragment view) {
         super(view);
     }
+
+    /**
+     * Requests one page of the essay list, which is info_type 4.
+     */
     public void course_list(int pageNum,int pageSize) {
-        // Every value is sent as a string: the account token, info_type fixed at 4, and the page
-        // number and size, e.g. page 2 with size 10 sends "2" and "10".
+        course_list("4",pageNum,pageSize);
+    }
+
+    /**
+     * Requests one page of the list with the given info_type.
+     *
+     * All pages of one list must be requested with the same info_type; a caller that switches to
+     * another one starts again at its first page.
+     *
+     * @param infoType the info_type to list, sent as it is; must not be null
+     * @param pageNum  the number of the page
+     * @param pageSize the number of entries per page
+     */
+    public void course_list(String infoType,int pageNum,int pageSize) {
+        // Every value is sent as a string: the account token, the info_type, and the page number
+        // and size, e.g. page 2 with size 10 sends "2" and "10".
         Map<String, String> pairs = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "info_type","4",
+                "info_type",infoType,
                 "pageNum",""+pageNum,
                 "pageSize",""+pageSize
         );
